Analytics events can only carry the attributes that each individual call passes in, and a call made without attributes reports the bare event ID. Context that applies to everything a user does, such as the unit they are working in, therefore has to be repeated at every reporting site, and most sites would miss it.

Let the app set attributes once and have every later event carry them, including events reported without attributes. An event's own value wins when names collide. Setting them again replaces the previous set, and an empty set clears it. While none are set, reporting and logging stay as they are now.

UMAnalytics is a thin pass-through today. The overload that takes params hands exactly that map to MobclickAgent.onEventObject and then logs it. The two-argument overload calls MobclickAgent.onEvent with only the context and the event ID. Nothing in the object remembers anything between calls, and the header comment says so. As a result, an attribute that should describe all events has no home here: it reaches the SDK only if the individual caller puts it in its own map.

That matters because many callers use the short form. MyFragment, for example, reports "my_feedback_click" with just a context and an ID, so splitting that count by unit would mean changing that call and every similar one. The information is the same at all of those sites, so the right place for it is the object they already go through. I add setCommonParams and a private field, commonAttributes, which both overloads consult. The signatures of the existing functions do not change, so current callers keep compiling and need no work.

I considered two other shapes. A default argument or a further overload for shared attributes would still leave each call site responsible for passing them, which is the very problem. Having the two-argument overload simply call the other one with an empty map is shorter, but it would route every plain event through onEventObject even when no common attributes exist. I do not want to change which SDK method records those events for an app that never uses the feature, so the plain path keeps calling MobclickAgent.onEvent while the common map is empty.

For events with their own attributes, the merge is common + params. In Kotlin the right-hand map wins for a repeated key, which is the rule I want, because the call site knows more about its event than a value set earlier. Suppose the common attributes are unit=A and tab=home, and a caller passes tab=monitor and count=3. The present code sends and logs {tab=monitor, count=3}. The new code sends and logs {unit=A, tab=monitor, count=3}. With no common attributes, the caller's map itself goes to the SDK, so the result is the same as now.

For a plain event, take "my_feedback_click" with unit=A set. Today it goes out through MobclickAgent.onEvent, and the log reads "onEvent: my_feedback_click". With the new code it goes through onEventObject with {unit=A}, and the log reads "onEvent: my_feedback_click, params={unit=A}". Once setCommonParams receives an empty map, the same call returns to the first form. In both branches the log line still comes after the SDK call, as it does now.

The object gains mutable state, so I have to think about threads and aliasing. The setter stores params.toMap(), so a caller that keeps its own mutable map and changes it later does not silently alter what is reported. The field is @Volatile and is only ever replaced as a whole, and each overload reads it once into a local. An event reported while another thread calls the setter therefore carries either the old set or the new one, never a mixture. Replacing instead of accumulating also makes it easy to drop a stale attribute, for instance after a sign-out.

Some comments stop being true and need to move with the code. The header claims that there is no mutable state and that calls have no required order, whereas now an event carries only what was set before it. The comment in the params overload says that the example map is sent as is, which holds only when nothing common is set. The values live in memory only, so the app has to set them again after a process restart, and the setter's documentation says so.

Tests should pin down six cases: a plain event and an event with attributes while nothing is set, a plain event with common attributes, a name collision in which the event's value wins, clearing with an empty map, and mutation of the caller's map after it has been set. For the plain events, the test should also check which MobclickAgent method is called, since that is what keeps existing reporting unchanged.

@@ -2,8 +2,9 @@
  * Wraps the Umeng analytics SDK so feature code reports user actions through one object. Callers
  * pick an event ID from the nested Events constants and pass it, with a Context and optionally a
  * map of attributes, to one of the two onEvent overloads. Each overload forwards to MobclickAgent
- * first and then writes an info line to Logcat under TAG. The object keeps no mutable state, so
- * the calls have no required order among themselves. printTestDeviceInfo is a separate debugging
+ * first and then writes an info line to Logcat under TAG. The only mutable state is the set of
+ * common attributes: setCommonParams replaces it, and only events reported afterwards carry the
+ * new values. printTestDeviceInfo is a separate debugging
  * aid that reads the integration test device identifiers from UMConfigure and logs them.
  */
 package com.minerio.yqms.umenglib.analytics
@@ -23,6 +24,13 @@
      * instead of using this constant.
      */
     private const val TAG = "UMAnalytics"
+
+    /**
+     * Attributes attached to every event; empty until setCommonParams is called. The map is always
+     * replaced as a whole, so a reporting thread sees either the old set or the new one.
+     */
+    @Volatile
+    private var commonAttributes: Map<String, Any> = emptyMap()
 
     /**
      * 用户行为事件预定义事件
@@ -320,14 +328,18 @@
      *
      * @param context 上下文
      * @param eventId 事件唯一标识
-     * @param params 事件属性参数，Map<String, Object>类型
+     * @param params 事件属性参数，Map<String, Object>类型；与公共属性同名时以此处的值为准
      */
     fun onEvent(context: Context, eventId: String, params: Map<String, Any>) {
-        // Attribute values may be of any type. For example, mapOf("tab" to "monitor", "count" to
-        // 3) is sent as is and logged as params={tab=monitor, count=3}. The log line is written
-        // only after the SDK call returns, so an exception thrown by the SDK leaves no log line.
-        MobclickAgent.onEventObject(context, eventId, params)
-        Log.i(TAG, "onEvent: $eventId, params=$params")
+        // Attribute values may be of any type. With no common attributes, mapOf("tab" to "monitor",
+        // "count" to 3) is sent as is and logged as params={tab=monitor, count=3}. Otherwise the
+        // common attributes are added, and the event's own value wins for a repeated name. The log
+        // line is written only after the SDK call returns, so an exception thrown by the SDK
+        // leaves no log line.
+        val common = commonAttributes
+        val allParams = if (common.isEmpty()) params else common + params
+        MobclickAgent.onEventObject(context, eventId, allParams)
+        Log.i(TAG, "onEvent: $eventId, params=$allParams")
     }
 
     /**
@@ -337,10 +349,27 @@
      * @param eventId 事件唯一标识
      */
     fun onEvent(context: Context, eventId: String) {
-        // The no-attribute overload goes through MobclickAgent.onEvent, so the ID is recorded with
-        // no properties attached. It is then logged in the same format, without the params part.
-        MobclickAgent.onEvent(context, eventId)
-        Log.i(TAG, "onEvent: $eventId")
+        // With no common attributes the ID goes through MobclickAgent.onEvent, so it is recorded
+        // with no properties attached and logged without the params part. Otherwise the common
+        // attributes are sent and logged as the event's attributes.
+        val common = commonAttributes
+        if (common.isEmpty()) {
+            MobclickAgent.onEvent(context, eventId)
+            Log.i(TAG, "onEvent: $eventId")
+        } else {
+            MobclickAgent.onEventObject(context, eventId, common)
+            Log.i(TAG, "onEvent: $eventId, params=$common")
+        }
+    }
+
+    /**
+     * 设置公共事件属性，之后上报的所有事件都会携带。仅保存在内存中，进程重启后需重新设置。
+     *
+     * @param params 公共属性，整体替换之前的设置；传入空Map即清除
+     */
+    fun setCommonParams(params: Map<String, Any>) {
+        // Copied so that later changes to the caller's map do not alter what is reported.
+        commonAttributes = params.toMap()
     }
 
 
